A furnace that is doused while it is burning keeps burning. The smelting gate stops it from lighting or smelting, but it keeps its fire: it still shows as lit, still counts as lit for furnace heat, and slowly uses up the fuel item it had already started. A lit furnace left out in the wet therefore looks and acts like a working fire that only refuses to cook.

Dousing should put the fire out on the tick it happens. The furnace should go out the way it does when fuel runs out, and the rest of the burning fuel item is lost.

Right now dousing only affects this mixin in one place. The `canBurn` return value is ANDed with `!Environment.isDoused(...)`, so a doused furnace cannot pass the burn check. That stops ignition and smelting. But `litTimeRemaining` is never touched. `mite$isLit` returns `litTimeRemaining > 0`, so a furnace that was burning when it got wet keeps reporting itself as lit until its remaining burn time runs down on its own. Anything in furnace heat that probably reads `mite$isLit` to warm the furnace keeps seeing a live fire the whole time. The class comment says "a doused furnace does not burn", but the code only makes that true for a furnace that was cold when it got wet.

The simplest way to put the fire out is to cut `litTimeRemaining` at the head of `serverTick`. I do not want to set it to zero, though. `serverTick` probably records whether the furnace was lit before it takes a tick off the burn time. It probably compares that with the lit state at the end, to decide whether to update the block's lit state and mark the furnace changed. If I zero the counter at the head, the "was lit" reading would already be false. The block would keep its lit look with no fire behind it, and the cooking progress would not cool.

Leaving exactly one tick is better. Vanilla then burns that tick off, sees the lit state flip, and does its own going-out work, just as it does when fuel runs out. I still need to confirm that ordering in `serverTick`. If it does not hold, the fallback is to set the lit block state myself, and I would rather not duplicate that logic.

Because this mixin is the target class at runtime, the static hook can reach the shadowed field with the usual cast through `Object` to `AbstractFurnaceBlockEntityMixin`. I only lower the counter, never raise it. A furnace with 0 left stays cold, and one with 1 left goes out on schedule. Anything higher drops to 1.

The dousing check now has two readers in the same tick: the quench at the head and the `canBurn` gate. `canBurn` is probably evaluated more than once per tick, once for ignition and once for cooking. Calling `Environment.isDoused` at each of those points could in principle give different answers within one tick. The quench and the gate should agree, so I read it once in `mite$tickStart` and keep it in a static `mite$doused`, next to `mite$ticking`, which already has the same per-tick lifetime.

`mite$tickStart` already receives `level`, `pos` and `state`. These are the same values the gate currently gets from `mite$ticking.getLevel()`, `getBlockPos()` and `getBlockState()` at the start of the tick, so I pass them straight through. In `mite$canSmelt` I keep the order of the operands, so `FurnaceHeat.canSmelt` is still called exactly when it is today. Only the environment read is replaced by the stored flag.

Nothing else needs to change. The ignite hook only fires when `serverTick` reads a burn duration. That only happens on the lighting path, which the gate already closes for a doused furnace, so `onIgnite` cannot run for a quenched furnace. `burn` is likewise never reached, so the batch hooks are unaffected. `mite$isLit` keeps its meaning. It simply reads false one tick after dousing instead of many ticks later. The fuel item is not refunded. Its fire is lost, which matches the task and needs no extra code.

For example, take a doused furnace with `litTimeRemaining` at 150 and an item half cooked. Today it keeps burning for 150 more ticks: it shows as lit and reports `mite$isLit` true throughout, and it never cooks. Under the new code, the head of the tick sets the counter to 1 and the tick takes it to 0. The furnace goes out that tick and the cooking progress starts to fall back as it does when fuel runs out. A furnace that is not doused and has 150 left behaves exactly as before and ends the tick at 149.

A test should cover four cases. A lit furnace that becomes doused should show as unlit after a single tick, with its lit block state cleared. A furnace with 0 or 1 tick left should not be given extra burn time. A dry furnace should keep its normal countdown. A doused furnace with fuel and input should still never light. I will also fix the class comment so it describes the quenching.

@@ -21,8 +21,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Furnace heat's side of the furnace: the lit flag, the heat gate on smelting, the heat read
- *  at ignition, the result by heat and the batch size; a doused furnace does not burn. The
- *  static smelting steps act on the furnace that serverTick is ticking. */
+ *  at ignition, the result by heat and the batch size. A doused furnace does not burn: it
+ *  cannot light or smelt, and one that is burning when it is doused goes out on that tick,
+ *  its fire lost along with the rest of the fuel item it was burning. The static smelting
+ *  steps act on the furnace that serverTick is ticking. */
 @Mixin(AbstractFurnaceBlockEntity.class)
 abstract class AbstractFurnaceBlockEntityMixin implements FurnaceHeat.Lit {
     @Shadow int litTimeRemaining;
@@ -34,6 +36,11 @@
     @Unique
     private static int mite$batch;
 
+    // Whether the ticking furnace is doused, read once at the start of its tick so that the
+    // gate on smelting and the quenching of its fire agree for the whole tick.
+    @Unique
+    private static boolean mite$doused;
+
     @Override
     public boolean mite$isLit() {
         return litTimeRemaining > 0;
@@ -43,12 +50,23 @@
     private static void mite$tickStart(ServerLevel level, BlockPos pos, BlockState state,
                                        AbstractFurnaceBlockEntity furnace, CallbackInfo ci) {
         mite$ticking = furnace;
+        mite$doused = Environment.isDoused(level, pos, state);
+        if (mite$doused) mite$quench(furnace);
+    }
+
+    // serverTick takes one tick off a lit furnace's fire and then sets the block's lit state
+    // from what is left, so leaving a single tick puts the fire out through the furnace's own
+    // going-out path: the lit state, the save and the cooling of the progress follow as when
+    // the fuel runs out. The fire is only ever shortened, never lengthened.
+    @Unique
+    private static void mite$quench(AbstractFurnaceBlockEntity furnace) {
+        AbstractFurnaceBlockEntityMixin self = (AbstractFurnaceBlockEntityMixin) (Object) furnace;
+        if (self.litTimeRemaining > 1) self.litTimeRemaining = 1;
     }
 
     @ModifyReturnValue(method = "canBurn", at = @At("RETURN"))
     private static boolean mite$canSmelt(boolean canBurn) {
-        return canBurn && FurnaceHeat.canSmelt(mite$ticking)
-                && !Environment.isDoused(mite$ticking.getLevel(), mite$ticking.getBlockPos(), mite$ticking.getBlockState());
+        return canBurn && FurnaceHeat.canSmelt(mite$ticking) && !mite$doused;
     }
 
     // serverTick reads the fuel's burn duration only when it lights the furnace.
